The invoke method of ContentLambda3 is hard to check against its constructors. The bodies are chosen by bare numbers, and three of them repeat the same forced-flags step and then cast shared slots in the middle of long positional calls. The fourth buries its bounds and cursor decisions in nested branches. Any id without a case of its own silently runs as a slider.

Please restructure it so that each replayed call, and the bounds and cursor drawing, can be read on its own, and an id without a body fails clearly. What the four existing lambdas compose must stay exactly the same.

One class stands behind four composable lambdas, and the only link between a constructor and the body that belongs to it is a number. The constructors assign 2, 0, 1 and 3 to id in that order, and invoke switches on 0, 1, 2 and default. To learn which constructor feeds which body I have to match digits across the class. Nothing at the assignment says what the digit means, and nothing at the case label does either.

The slots make this worse. They are typed Object, so the compiler cannot help when a body reads the wrong one. The constructors do not even fill them uniformly: the menu item constructor puts its modifier in third right after second, while the slider constructor goes from first straight to third. The matching casts sit inside single calls of about ten arguments or more, mixed with typed nulls. A mistaken slot there compiles cleanly and fails with a ClassCastException only when the composer restarts that call, or not at all if the two slots share a type, as the two strokes do.

Three of the bodies do the same job. Each touches the changed argument for its null check, casts the composer, computes Flags.updateChangedFlags(this.changedBits | 1) into a variable declared above the switch, and re-issues a material3 call. The shared variable suggests some flow between cases, but there is none, because every case returns. I want the force-bit rule stated once, in a small helper that returns the flags, and each replay in a private method of its own.

Inside those methods I unpack the slots into typed locals before the call. The call then reads as state, modifier, colors and so on, and the unpacking lines can be held up against the constructor one by one. That is the comparison somebody has to make when moving a slot, so it should be the easiest thing to do. The nulls stay where they are in the argument lists with their casts, since those casts also settle which type each null stands for.

An alternative would be to replace the numbered class with four small classes, each with properly typed fields. That would remove the casts altogether, and in isolation I would prefer it. But id is a public field and the constructors are public, so other files probably construct this class by name. Splitting it would turn a local clean-up into a change across the program. An enum in place of the int would alter the type of a public field for the same small gain. Private int constants leave id with its present type and values, and they work directly as case labels.

The default branch deserves a separate look. Today it is the slider body, so any id other than 0, 1 and 2 is treated as 3. With the present constructors that cannot go wrong, because id is final and each of them sets one of the four values. It does become a trap when someone adds a fifth constructor and forgets the case. With a hypothetical id of 4, the present lines would cast first to SliderState and either throw a ClassCastException about an unrelated type or, if the slots happened to fit, compose a slider. With the slider under its own label, the same id gives an IllegalStateException that names the id.

The layout body is different in kind. It does not replay a call. It honours the changed argument through skipIfPossible and emits a node itself. I leave the skip check and the node emission in invoke and take out only the drawing after composer.endNode(true), because that is where the logic is harder to read than it needs to be. The nested ifs set showBounds to false in two separate branches and to true in one, which amounts to a single conjunction of four conditions. The cursor test is then written as a negated conjunction with the interesting outcome in the else.

I have to be careful with evaluation order when flattening this. The present lines ask for mode() first, then transform(), then isActive(), and test active last. It is tempting to test the plain boolean first, but mode() and transform() are probably backed by observable state, and in a composable a skipped read can mean a missed recomposition later. So the conjunction keeps the same order, with active at the end. The separate getClass() call on the transform can go: calling isActive() on a null reference throws the same NullPointerException, and the null test stands just before it.

Take Cursor mode with a transform that is present but not active, and active true. The present lines enter the outer if, find isActive() false, and set showBounds to false. The cursor test then fails its negation, so the group key is -714666198 and the cursor is drawn. The new lines get false from the third condition, call drawBounds with false, find the mode to be Cursor with active true, and open the same group with the same drawCursor call. If active is false instead, both versions open the group keyed -747377894 and draw no cursor.

The two group keys matter more than their looks suggest. They tell the composer which branch it is in, so swapping them while turning the condition round would make every branch look like the other one. Each key has to travel with its own branch, and the single endNode(false) has to follow both. I keep the start and the end of that group in the same method so the pairing can be seen at a glance.

For the replays, take stored flags of 6. The present lines compute 6 | 1, which is 7, pass that to Flags.updateChangedFlags, and hand the result to the checkbox or the menu item. The helper does the same arithmetic and the same call. The slider is the exception: it masks the result with 1 and so passes only the force bit. That mask belongs to the slider call and not to the helper, otherwise the other two would lose their stored flags. It deserves a comment where it stands, because once the helper exists the extra & 1 looks like a leftover.

The null check on the changed argument should stay. The three replaying cases call getClass() on the cast Integer, and the layout case unboxes it, so a null or a wrong type fails right away in all four. I keep that line in each replay case ahead of the composer cast, so the failures come in the same order as now. The slot casts move ahead of the flag computation, which makes no difference to a lambda whose slots were filled by its own constructor.

Some comments have to move with the code. The one in the menu item case refers to a "378 constructor", which corresponds to nothing a reader can look up, so the new wording simply explains the two nulls. The markers around the case 1 code are a convention I keep: since the drawing leaves the switch, its method gets the same pair around it. The comment about Cursor mode with an inactive transform stays beside the condition it explains.

A test should pin the things this restructuring could disturb without anyone noticing. For each of the four constructors, composing and then forcing a restart should yield the same component with the same arguments, with particular attention to the order of the two strokes and of the slider's last two function slots. For the layout body, a small table over mode, transform presence, transform activity and the flag should check the value given to drawBounds and whether drawCursor runs. The new failure for an unknown id cannot be reached through a constructor, so I would not bend the class to test it.

@@ -38,6 +38,16 @@
  * force bit.)
  */
 public final class ContentLambda3 implements Function2 {
+    /** Restarts material3's TriStateCheckbox. */
+    private static final int CHECKBOX = 0;
+    /** Emits its own layout node, then draws bounds and, in cursor mode, a cursor. */
+    private static final int LAYOUT = 1;
+    /** Restarts material3's DropdownMenuItemContent. */
+    private static final int MENU_ITEM = 2;
+    /** Restarts material3's Slider. */
+    private static final int SLIDER = 3;
+
+    /** One of the constants above; each constructor sets its own. */
     public final int id;
     public final Object first;
     public final Object second;
@@ -61,7 +71,7 @@
      * icon content, fifth the colors and sixth the padding. Case 2 reads them back in that order.
      */
     public ContentLambda3(Function2 context2, Function0 contentFunction, Modifier textStyle, Function2 function2, boolean flag, MenuItemColors scopeState, PaddingValues scopeHolder, int changedBits) {
-        this.id = 2;
+        this.id = MENU_ITEM;
         this.first = context2;
         this.second = contentFunction;
         this.third = textStyle;
@@ -77,7 +87,7 @@
      * 0 passes them to TriStateCheckbox in the same order.
      */
     public ContentLambda3(ToggleableState entityContext, Function0 contentFunction, Stroke entityRef, Stroke entityRef2, Modifier textStyle, boolean flag, CheckboxColors entityOptions, int changedBits) {
-        this.id = 0;
+        this.id = CHECKBOX;
         this.first = entityContext;
         this.second = contentFunction;
         this.fourth = entityRef;
@@ -90,7 +100,7 @@
 
     // left out: begin (case 1: foundation CoreTextField's inner layout, needs foundation's private SelectionToolbarAndHandles, see README)
     public ContentLambda3(Scope2 scope, TransformHolder transformHolder, boolean flag, UnaryFunction unaryFunction, ViewState viewState, HostState hostState, LayoutInfo layoutInfo, int changedBits) {
-        this.id = 1;
+        this.id = LAYOUT;
         this.first = scope;
         this.second = transformHolder;
         this.flag = flag;
@@ -103,7 +113,7 @@
     // left out: end
 
     public ContentLambda3(SliderState itemSpec, Modifier textStyle, boolean flag, SliderColors itemContent, MutableInteractionSource itemOptions, Function3 context2, Function3 context22, int changedBits) {
-        this.id = 3;
+        this.id = SLIDER;
         this.first = itemSpec;
         this.third = textStyle;
         this.flag = flag;
@@ -117,19 +127,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        int updateChangedFlags;
         switch (this.id) {
-            case 0: {
+            case CHECKBOX: {
                 ((Integer) changedArg).getClass();
-                Composer composer = (Composer) composerArg;
-                // The changed argument to invoke is only null-checked. The stored flags with the
-                // force bit decide how the checkbox recomposes.
-                updateChangedFlags = Flags.updateChangedFlags(this.changedBits | 1);
-                CheckboxKt.TriStateCheckbox((ToggleableState) this.first, (Function0) this.second, (Stroke) this.fourth, (Stroke) this.fifth, (Modifier) this.third, this.flag, (CheckboxColors) this.sixth, (MutableInteractionSource) null, composer, updateChangedFlags, 0);
+                restartCheckbox((Composer) composerArg);
                 return unit;
             }
             // left out: begin (case 1, see README)
-            case 1: {
+            case LAYOUT: {
                 int intValue = (Integer) changedArg;
                 ComposeInvoker composerParam = (ComposeInvoker) composerArg;
                 // For example, 2 (unchanged, not forced) skips, while 3 (forced) and 0 (unknown)
@@ -160,53 +165,88 @@
                     ComposeTextHelper.setNoop(composer, ComposeNodeFactory.noopUpdate);
                     ComposeTextHelper.set(composer, ComposeNodeFactory.setModifier, applyModifier);
                     composer.endNode(true);
-                    boolean showBounds;
-                    // Bounds show only when the mode is not None, a transform exists and is
-                    // active, and flag is true. For example, Cursor mode with an inactive
-                    // transform gives false.
-                    if (transformHolder.mode() != TransformMode.None && transformHolder.transform() != null) {
-                        Transform transform = transformHolder.transform();
-                        transform.getClass();
-                        if (transform.isActive() && active) {
-                            showBounds = true;
-                        } else {
-                            showBounds = false;
-                        }
-                    } else {
-                        showBounds = false;
-                    }
-                    CursorHelper.drawBounds(scope2, showBounds, composer, 0);
-                    // The cursor is drawn only in Cursor mode with flag set. The other outcome
-                    // opens a group under a different key.
-                    if (!(transformHolder.mode() == TransformMode.Cursor && active)) {
-                        composer.startReplaceableGroup(-747377894);
-                    } else {
-                        composer.startReplaceableGroup(-714666198);
-                        CursorHelper.drawCursor(scope2, composer, 0);
-                    }
-                    composer.endNode(false);
+                    drawBoundsAndCursor(scope2, transformHolder, active, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             // left out: end
-            case 2: {
+            case MENU_ITEM: {
                 ((Integer) changedArg).getClass();
-                Composer composer = (Composer) composerArg;
-                updateChangedFlags = Flags.updateChangedFlags(this.changedBits | 1);
-                // The passed order matches the 378 constructor's slots, with null filling the
-                // other icon and the interaction source.
-                MenuKt.DropdownMenuItemContent((Function2) this.first, (Function0) this.second, (Modifier) this.third, (Function2) this.fourth, (Function2) null, this.flag, (MenuItemColors) this.fifth, (PaddingValues) this.sixth, (MutableInteractionSource) null, composer, updateChangedFlags);
-                return unit;
-            }
-            default: {
+                restartMenuItem((Composer) composerArg);
+                return unit;
+            }
+            case SLIDER: {
                 ((Integer) changedArg).getClass();
-                Composer composer = (Composer) composerArg;
-                updateChangedFlags = Flags.updateChangedFlags(this.changedBits | 1);
-                SliderKt.Slider((SliderState) this.first, (Function1) null, (Modifier) this.third, this.flag, (Function0) null, (SliderColors) this.second, (MutableInteractionSource) this.fourth, (Function3) this.fifth, (Function3) this.sixth, composer, updateChangedFlags & 1, 0);
-                return unit;
-            }
+                restartSlider((Composer) composerArg);
+                return unit;
+            }
+            default:
+                throw new IllegalStateException("No body for id " + this.id);
         }
     }
+
+    /**
+     * Flags for a replayed call: the stored ones with the force bit set. The changed argument to
+     * invoke is only null-checked and plays no part here.
+     */
+    private int restartFlags() {
+        return Flags.updateChangedFlags(this.changedBits | 1);
+    }
+
+    private void restartCheckbox(Composer composer) {
+        ToggleableState state = (ToggleableState) this.first;
+        Function0 onClick = (Function0) this.second;
+        Modifier modifier = (Modifier) this.third;
+        Stroke firstStroke = (Stroke) this.fourth;
+        Stroke secondStroke = (Stroke) this.fifth;
+        CheckboxColors colors = (CheckboxColors) this.sixth;
+        CheckboxKt.TriStateCheckbox(state, onClick, firstStroke, secondStroke, modifier, this.flag, colors, (MutableInteractionSource) null, composer, restartFlags(), 0);
+    }
+
+    // left out: begin (case 1, see README)
+    /**
+     * Runs after the layout node has been closed. The group opened for the cursor is closed here.
+     */
+    private static void drawBoundsAndCursor(Scope2 scope2, TransformHolder transformHolder, boolean active, Composer composer) {
+        // For example, Cursor mode with an inactive transform gives false. The flag is tested
+        // last so that mode and transform are read whatever its value.
+        boolean showBounds = transformHolder.mode() != TransformMode.None
+                && transformHolder.transform() != null
+                && transformHolder.transform().isActive()
+                && active;
+        CursorHelper.drawBounds(scope2, showBounds, composer, 0);
+        // Each outcome opens a group under its own key.
+        if (transformHolder.mode() == TransformMode.Cursor && active) {
+            composer.startReplaceableGroup(-714666198);
+            CursorHelper.drawCursor(scope2, composer, 0);
+        } else {
+            composer.startReplaceableGroup(-747377894);
+        }
+        composer.endNode(false);
+    }
+    // left out: end
+
+    private void restartMenuItem(Composer composer) {
+        Function2 text = (Function2) this.first;
+        Function0 onClick = (Function0) this.second;
+        Modifier modifier = (Modifier) this.third;
+        Function2 icon = (Function2) this.fourth;
+        MenuItemColors colors = (MenuItemColors) this.fifth;
+        PaddingValues padding = (PaddingValues) this.sixth;
+        // The first null is the other icon, the second the interaction source.
+        MenuKt.DropdownMenuItemContent(text, onClick, modifier, icon, (Function2) null, this.flag, colors, padding, (MutableInteractionSource) null, composer, restartFlags());
+    }
+
+    private void restartSlider(Composer composer) {
+        SliderState state = (SliderState) this.first;
+        SliderColors colors = (SliderColors) this.second;
+        Modifier modifier = (Modifier) this.third;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.fourth;
+        Function3 thumb = (Function3) this.fifth;
+        Function3 track = (Function3) this.sixth;
+        // Only the force bit is passed: the stored flags do not line up with these parameters.
+        SliderKt.Slider(state, (Function1) null, modifier, this.flag, (Function0) null, colors, interactionSource, thumb, track, composer, restartFlags() & 1, 0);
+    }
 }
